The restart check for the main and details screens proves less than it claims. It never confirms that the feed held the score "71" or that the screen showed it before the edit. It also never checks that a paused screen stays idle, so the "91" seen after resuming could come from a timer tick that the pause failed to stop. The check should tell these cases apart.

The `restarts` helper reads the feed file and waits for the load started before the pause to finish. It then serves a copy with the quoted "71" turned into "91", resumes the screen, and waits for "91" to appear. After that it serves "92" for a second and expects "91" to stay. The javadoc sums this up as "a load at once (91), then none at the old 250 ms". What the helper never establishes is the state before the resume. If the screen's timer kept firing at 250 ms through `pause()`, the edited file would be picked up while the screen is paused. `"91".contentEquals(score.get())` would then hold whether or not resuming caused a load, so the test says nothing about the restart it is named for.

There is a second, quieter gap. `text.replace(q + "71" + q, ...)` does nothing if the file has no quoted or '@'-wrapped "71", and no check guards against that. The assertion that "91" appears after resuming would fail in that case, but only after a timeout and with an unclear cause. Checking `text.contains(q + "71" + q)` up front makes that failure direct. Once the earlier load is FINISHED, checking that the screen shows "71" anchors the starting value.

To pin down the paused state, I mirror the pattern the helper already uses for the 92 phase. I set a deadline, let `await` run until the clock passes it, and assert the score is unchanged. I use half a second, not the full second used later. At the old 250 ms interval, about two ticks would fall inside half a second. That is enough to catch a timer the pause did not stop, without making the test much slower. The new interval of 30000 ms plays no part here, because a paused screen should not load at any interval. The helper runs twice, once for the main list and once for the details view, so both screens get the check. Standings is never paused and stays out of it, as its comment says.

Take the main screen. Today, with a leaked timer, the sequence is this: feed edited to "91", a tick loads it while paused, `resume()` follows, and "91" is already there, so the test passes. With the new lines, the score read after the half-second pause is "91", not the expected "71", and the test fails at that point. With a correct pause, the score reads "71" after half a second, and "91" shows up only once `resume()` triggers the immediate load. From there the 92 phase runs as before.

The waiting relies on `await` running the main looper while it polls, which is probably how the existing one-second wait works too. The ignored boolean result is treated the same way as in that later wait. The javadoc gains a clause about the paused phase, so it matches what the helper now checks. No other part of the file changes.

@@ -53,14 +53,26 @@
         restarts(dc, () -> dc.get().refreshTask, "nba_1004", "@", () -> dc.get().awayScoreView.getText());
     }
 
-    /** Back on the screen, its timer restarts: a load at once (91), then none at the old 250 ms (92 not shown). */
+    /**
+     * While paused the screen loads nothing (71 stays although 91 is served). Back on the screen, its timer
+     * restarts: a load at once (91), then none at the old 250 ms (92 not shown).
+     */
     private void restarts(ActivityController<?> c, Supplier<AsyncTask<?, ?, ?>> task, String file, String q,
             Supplier<CharSequence> score) throws Exception {
         String text = feed.read(file);
+        // The replacements below must change the score, or the checks would pass on the old file
+        // alone.
+        assertTrue(text.contains(q + "71" + q));
         // Lets the load started before the pause finish, so only the restart reads the edited
         // file.
         assertTrue(await(() -> task.get().getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals("71", score.get().toString());
         feed.put(file, text.replace(q + "71" + q, q + "91" + q));
+        // While paused no load may come, else the 91 below could stem from a timer tick the pause
+        // failed to stop. At the old 250 ms, half a second would hold about two.
+        long paused = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > paused);
+        assertEquals("71", score.get().toString());
         // Resuming reads the new 30000 ms interval and loads at once, which shows 91.
         c.resume();
         assertTrue(await(() -> "91".contentEquals(score.get())));
